The chi master robe can leave its orb display entity behind for good. If a player changes dimension mid-charge, the orb stays in the old dimension. The charge carries on in the new one, with the player pinned to X/Z coordinates from the old world, and the release finds no orb. If the server stops while an orb is in flight, the orb's display entity is saved with its chunk and floats there forever. The shared list also keeps the stale orbs into the next world the same game loads. Neither a charge nor an orb should outlive these events.

A charge is tied to a display entity that executeServerSkillLogic spawns in the player's current level. Its UUID is stored under ChiDummyID. Every later lookup resolves that UUID against the player's level at that moment. The tick handler does this with sl.getEntity and throwChiBomb does the same. cancelSkill resolves it through ((ServerLevel) player.level()).getEntity. The code quietly assumes the player never leaves the level where the charge began.

Nothing enforces that assumption. The handler cancels on a gear set change, on death and on logout, but not on a dimension change. A teleport command or similar move during a charge is enough to break it. After such a move, ChiCharging is still true, so onPlayerTickPost keeps running the charge logic in the new level. The dummy lookup there returns null. The orb stops growing and hangs in the old dimension at its last spot. ChiLockX and ChiLockZ still hold old-dimension coordinates, so the teleport lock drags the player to them.

Here is an example. Someone charges in the overworld and is moved to the nether at timer 60. From then on the charge keeps counting to 200 while the player hovers at the old X/Z in the nether. At 200, throwChiBomb finds no ItemDisplay under ChiDummyID, so no projectile is made. It still clears the state and starts the cooldown. The overworld is left with a permanent orb entity carrying the ChiDummy tag, and nothing will ever discard it.

A plain cancelSkill call on the dimension change is not enough. By the time the change event fires, player.level() is already the new dimension. cancelSkill would look for the dummy there, miss it, drop the ID, and leave the entity alive in the old dimension. So the new handler does the dummy cleanup itself first. It resolves the level the player left through the server and the event's source dimension, discards the entity there, and removes ChiDummyID. Then it hands off to cancelSkill for the rest: clearing ChiCharging and the lock keys, unlocking the global cast, restoring gravity and starting the cooldown. I prefer this to adding a level parameter to cancelSkill. The death, logout and gear-set paths keep their current behaviour untouched, and only the one path that needs another level handles it. As with every other cancel, the gauge is not refunded and the cooldown starts. That matches the documented contract for cancellation.

The second leak is in flight. CHI_ORBS is static and in-memory only, while the display entity it steers is a real saved entity. If the server stops with an orb mid-flight, nothing discards that entity. It is probably written out with its chunk and reappears on the next load as a frozen orb with no projectile behind it. In a single-player game the static list also survives the integrated server shutting down. The next world's onServerTick would then keep iterating orbs whose level and owner belong to a server that no longer exists, and send particles and queries to a dead level.

Here is an example of that. An orb is thrown at timer 100 and the player saves and quits at age 20. The orb is about 36 blocks along its path at 1.8 blocks per tick. Today the display entity is saved there and the ThrownChi lingers in CHI_ORBS. With the stopping handler, the entity is discarded and the list is empty before the world is written.

On server stop I discard every tracked orb's dummy and clear the list. I also cancel any player who is still charging. The logout handler probably covers that case too, but it likely runs as part of disconnecting players during shutdown. I would rather not depend on its ordering relative to the chunk save. cancelSkill returns at once when ChiCharging is false, so a player who is cancelled here and then logged out is not cancelled twice. The stopping event probably fires before players and chunks are saved. If so, both the cleared flags and the missing entities make it to disk. I use ServerStoppingEvent rather than a stopped event for that reason. Discarding after the save would be too late.

I considered sweeping any entity tagged ChiDummy whenever it joins a level. That would also catch leftovers from a crash. But it needs to decide whether a tagged entity is still owned by a live charge or orb, which is more machinery than these two gaps need. It also changes behaviour for existing worlds in ways that are harder to reason about. Closing the two paths that create orphans is the smaller, more direct fix.

Two comments become wrong or incomplete and need updating. The class header lists what cancels a charge, and changing dimension joins that list. The CHI_ORBS comment says it is held only in memory, and it should say that it is emptied on server stop. The change needs one new import, for ServerStoppingEvent. PlayerChangedDimensionEvent is reached through the PlayerEvent import already present. SkillRouter's call into executeServerSkillLogic is unaffected, and so are the names other code may use.

A test should pin down four things. A charge interrupted by a dimension change leaves no ItemDisplay with the ChiDummy tag in the source level. The player ends with ChiCharging false and gravity on, and ChiRobe_CD is set to the saved cooldown. A server stop with one orb in flight and one player charging should leave CHI_ORBS empty, both dummies removed, and the charging player's flag cleared. A dimension change when not charging should do nothing at all.

@@ -4,8 +4,9 @@
  * is lifted 15 blocks and pinned on X/Z, and a floating item-display orb grows above them. The orb
  * is released by casting again, attacking, left-clicking a block, or reaching 200 ticks, and
  * becomes a projectile in a static list that is stepped every server tick. It explodes on a block,
- * a non-ally or past 128 blocks, damaging and knocking back non-allies. Switching gear set, dying
- * or logging out cancels the charge, and release or cancel starts the cooldown. The per-tick
+ * a non-ally or past 128 blocks, damaging and knocking back non-allies. Switching gear set,
+ * changing dimension, dying or logging out cancels the charge, and release or cancel starts the
+ * cooldown. The per-tick
  * handler also keeps armor, toughness and knockback modifiers in step with gear level, and a
  * client-only nested class hides the hand and rewrites the tooltip.
  */
@@ -40,6 +41,7 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Shared by all players and held only in memory. Copy-on-write lets onServerTick remove orbs
-     * while it iterates its snapshot without a ConcurrentModificationException.
+     * Shared by all players and held only in memory, so it is emptied, and its display entities
+     * discarded, when the server stops. Copy-on-write lets onServerTick remove orbs while it
+     * iterates its snapshot without a ConcurrentModificationException.
      */
     private static final List<ThrownChi> CHI_ORBS = new CopyOnWriteArrayList<>();
 
@@ -577,6 +580,45 @@
         }
     }
 
+    /**
+     * A charge cannot survive a dimension change: the dummy stays behind in the old level, where
+     * neither the tick handler nor throwChiBomb can find it, and the X/Z lock would pin the player
+     * to coordinates from the old dimension. The dummy is discarded in the level it was left in
+     * before the usual cancel runs.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        CompoundTag pData = p.getPersistentData();
+        if (!pData.getBoolean("ChiCharging")) return;
+        if (pData.contains("ChiDummyID") && p.getServer() != null) {
+            ServerLevel from = p.getServer().getLevel(event.getFrom());
+            if (from != null) {
+                Entity e = from.getEntity(pData.getUUID("ChiDummyID"));
+                if (e != null) e.discard();
+            }
+            pData.remove("ChiDummyID");
+        }
+        cancelSkill(p);
+    }
+
+    /**
+     * In-flight orbs are held only in memory, so their display entities would otherwise be saved
+     * with the chunk and float there forever, while the static list kept the stale orbs into the
+     * next world loaded by the same game instance. Running charges are cancelled here as well so
+     * their dummies are gone before the world is saved.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
+            if (p.getPersistentData().getBoolean("ChiCharging")) cancelSkill(p);
+        }
+        for (ThrownChi orb : CHI_ORBS) {
+            if (orb.dummy != null) orb.dummy.discard();
+        }
+        CHI_ORBS.clear();
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         for (ThrownChi orb : CHI_ORBS) {
